A merged metadata table is refused whenever the two sections hold more than 28 entries together, even when none of the extra entries is a repeat of an earlier repeated entry. Positions up to 31 fit the five low index bits. Tables of 29 to 32 entries should be accepted, and only a layout that truly cannot be encoded should fail, with the same message as today.

The constructor packs each slot into an int. The low five bits hold the first position of the entry, and every extra occurrence of a repeated entry at position i sets bit i plus 4. The only size guard is up front: `size > 28` marks the table as not allowed and it fails with "metadata size too large". That guard mixes two limits. Five index bits address positions 0 to 31, so 32 entries fit. Occurrence bits only exist when a repeated entry shows up again. Distinct entries and non-repeated duplicates just store a position, and for those the cap of 28 turns away tables that would encode fine.

Raising the up-front cap to 32 alone is not enough. It would make a real corruption reachable. In Java, `1 << (i + 4)` uses only the low five bits of the shift count, so for i equal to 28 the shift is by 32, which is a shift by 0. That sets bit 0, which is part of the stored position. For i equal to 29 it sets bit 1, and so on. The slot's `& 31` would then decode a wrong first index in both the equality scan and `visit`. So the bound on occurrence bits has to be checked where an occurrence bit is actually set: a repeated duplicate at a position above 27. At that point the constructor should fail the same way the size guard does, with `Assertions.fail("metadata size too large")` followed by `throw null`. Throwing inside the loop keeps the final fields definitely assigned, because `indices` is already set and `count` is only assigned after the loop.

I prefer this to keeping 28 and documenting it. The limit is a property of the encoding, and the code can tell exactly when the encoding runs out. The alternative of widening slots to long would change `indices` and the key passed to `MetadataValueSupplier`, which probably decodes those bits itself, so I leave the layout alone.

Two examples show the effect. Take a primary section of 20 entries and a secondary of 10, all distinct. Today size is 30, which is greater than 28, so construction fails. With the new guard, 30 is within 32, each entry takes its own slot with positions 0 to 29, and count is 30. Now let position 28 repeat a repeated entry from position 2. Today this fails on size. Under a bare cap of 32 it would set bit 0 of slot 2 and silently point it at position 3. With the new check it fails with "metadata size too large". A repeat at position 27 still sets bit 31 as before, and a non-repeated duplicate at any position up to 31 simply overwrites the slot with its position.

The sizing comment must change, since "at most 28 entries fit" becomes false. It should explain both limits. Tests should pin down four cases: 32 distinct entries succeed, 33 fail, a repeated duplicate at position 27 is accepted and yields bit 31, and one at position 28 fails.

@@ -23,9 +23,10 @@
         this.secondary = secondary;
         int size = primary.size() + secondary.size();
         boolean sizeAllowed = true;
-        // At most 28 entries fit: the low 5 bits hold a position, and occurrence i sets bit i plus
-        // 4, so i equal to 27 reaches bit 31.
-        if (size > 28) {
+        // At most 32 entries fit, since the low 5 bits hold a position. Occurrence i of a repeated
+        // entry sets bit i plus 4, so i equal to 27 reaches bit 31; later repeats of a repeated
+        // entry cannot be encoded and are rejected in the loop below.
+        if (size > 32) {
             sizeAllowed = false;
         }
         if (sizeAllowed) {
@@ -51,6 +52,12 @@
                     this.indices[count] = i;
                     count++;
                 } else {
+                    if (entry.repeated && i > 27) {
+                        // Bit i plus 4 would lie past bit 31; the shift would wrap around and
+                        // corrupt the low position bits instead.
+                        Assertions.fail("metadata size too large");
+                        throw null;
+                    }
                     int[] indices = this.indices;
                     // For example, if entry 3 repeats entry 0, bit 7 is set in slot 0; a
                     // non-repeated duplicate overwrites the slot with i instead, so the last
